In the department list, department rows and staff rows count as the same kind of row, so the list can reuse a staff member's avatar view to draw a department. The only protection is clearing the image tag on every bind. That does nothing when a default head image is handed straight to the view, so a person's head can end up over a department logo. Departments and staff should be recycled separately, so a view that has shown an avatar never becomes a department row. What each row displays, and the header row, should stay as they are.

The list has three kinds of row but declares two. getItemViewType answers 0 for position 0 and 1 for everything else, and getViewTypeCount answers 2. ListView recycles by that number, so a view that showed a staff member is a legitimate convertView for a department, and the other way round. The adapter accepts this and repairs the view on each bind.

The repair is visible in the department branch of getView. It hides item_position_text, sets the name, sets the tag of item_pic_image to an empty string and puts depart_logo back. The staff branch does the opposite: it makes the position text visible again and requests an avatar. The comment on the tag gives the reason, which is that a later onLoadingComplete lookup by an earlier avatar URL must not find the reused view and overwrite the logo.

That covers only callbacks that find their target by tag. onLoadingDefault receives an ImageView directly and sets either the bitmap or the resource on it, with no look at the tag. If that call arrives after the view has been rebound to a department, the clearing does not help and the logo is replaced by whatever default image was passed. Whether the loader really delivers it that late still has to be checked, but nothing in the adapter prevents it.

I could add a tag comparison in onLoadingDefault, but that relies on how the loader tags the view and in which order it does so relative to this callback, and I would be guessing at both. It would also leave the cause in place: a department and a person sharing one view. Another bind-time repair has the same weakness, since the harm comes after the bind.

The adapter already separates the header from the rest through view types, and ListView already honours that split. Giving departments and staff their own types uses the same mechanism. An image view created for a staff row is then only ever handed back for staff rows, so a callback holding it cannot reach a department, however late it comes.

Take a tree of four entries: a department, two staff members, then a department. getCount gives 5. Today positions 0 to 4 have types 0, 1, 1, 1, 1, so the view from position 2 can be scrolled off and come back as position 4. With the split they are 0, 1, 2, 2, 1, and position 4 can only receive a view that was built for a department, or a fresh one.

Follow the late callback through that example. Today position 2 requests an avatar, its view is reused at position 4, the tag becomes empty and the logo is set; a default head image then delivered to that same ImageView covers the logo until the next bind. Under the new types the view from position 2 goes into the staff pool, position 4 takes its view elsewhere, and the callback touches a staff avatar or a detached staff view.

With the kinds separated, some work belongs to creation instead of binding. The logo and the hidden position text are fixed for the whole life of a department view, so they are set once when it is inflated. The visible position text is equally fixed for a staff view; I set it explicitly at creation so as not to depend on what list_depart_item declares. The empty tag has no purpose left, because a department image never carried an avatar URL, and it goes.

Both kinds still use the same layout, so inflating it and filling the holder belongs in one helper shared by the two creation cases. The remaining binding is short: a department looks up its DepartItem and sets the name, and a staff member looks up its StaffItem, sets name and position and calls displayImage. The separator lines depend on position alone, so they must still be set on every bind for both kinds, since a recycled last row can come back in the middle. With a count of 5, position 4 still gets the full bottom line and the others the margin line.

getItemViewType now has to read the tree, which it does not do today. The same offset applies, position minus one, so position 1 reads tree index 0, and I keep that subtraction in one helper so the type and the content of a row cannot drift apart. Position 0 must be answered before the lookup, because index minus one does not exist. An empty tree has a count of 1 and only ever asks about position 0, so it never reaches the lookup.

This makes getItemViewType stricter: for a position beyond the tree it now depends on what getTreeIdListItem does with a bad index, where today it simply answers 1. ListView should ask only about positions inside the count, and getView reads the same entry anyway, so I accept that. An entry that changes kind between two refreshes is also fine, because the type is asked for again and the old view stays in its own pool.

The numbers have to run from 0 up to one less than getViewTypeCount, because ListView uses them as indexes into its pools. I therefore name them together with the count, and use the names in both switches of getView. The cost is that a list may hold spare views for departments and for staff at once, which is at most roughly another screenful of light rows.

The header stays as it is. Its type remains 0, and its binding, including the capture of group_layout and the call to addGroupView, needs no change. The fragment constructs the adapter with itself, the logic and the list view, and calls onChangedGroupView; neither signature is affected. One limit remains: a late default image can still land on a view now showing a different staff member, because people still share views with people. That is a separate question about the loader.

A test should build the four-entry tree and assert the types 0, 1, 2, 2, 1 and a type count of 3, plus type 0 alone for an empty tree. It should also bind a recycled department view to another department and check the new name, the logo and the hidden position text, and do the same for staff with name and position. Finally, rebinding the view from position 4 at position 1 should swap the bottom line back to the margin line.

@@ -2,8 +2,10 @@
  * Feeds the department list: position 0 is a header row of search, group chat, team manager and
  * group views, and each later position shows the tree entry at position minus one, drawn as a
  * department or a staff member from the application's DepartData. Rows are recycled through a
- * ViewHolder kept per view type. One DepartListener handles both clicks on header views and
- * image-loading callbacks. onChangedGroupView reuses the header's group container, remembered
+ * ViewHolder kept per view type; header, department and staff rows are three separate types, so
+ * a view that has shown a staff avatar never comes back as a department. One DepartListener
+ * handles both clicks on header views and image-loading callbacks.
+ * onChangedGroupView reuses the header's group container, remembered
  * during binding, to rebuild the groups without a full list refresh.
  */
 package com.quadalix.cn.depart;
@@ -34,6 +36,13 @@
 
 public class DepartAdapter extends BaseAdapter {
 
+	// Row types. ListView uses them as indexes into its recycling pools, so they run from 0 to
+	// TYPE_COUNT - 1 without gaps.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DEPART = 1;
+	private static final int TYPE_STAFF = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 
 	private DepartFragment mFragment;
@@ -80,37 +89,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
-		switch(position){
-
-		case 0:
-			type = 0;
-			break;
-
-		default:
-			type = 1;
-			break;
-		}
-		return type;
+		// The header has no tree entry, so it is answered before the tree is read.
+		if(position == 0){
+			return TYPE_HEADER;
+		}
+		return getTreeItem(position).isDepart() ? TYPE_DEPART : TYPE_STAFF;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
+		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		// Inflation and findViewById happen only for a fresh view; a recycled view brings back its
 		// holder from the tag, and because recycling keeps to one view type, the holder's fields
 		// match the layout.
 		if(convertView == null){
 			holder = new ViewHolder();
-			switch(getItemViewType(position)){
-
-			case 0:
+			switch(type){
+
+			case TYPE_HEADER:
 				convertView = inflater.inflate(R.layout.list_depart_top_item, null);
 				holder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
 				holder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
@@ -118,13 +121,16 @@
 				holder.team_manager_layout = (LinearLayout) convertView.findViewById(R.id.team_manager_layout);
 				break;
 
+			case TYPE_DEPART:
+				convertView = createTreeView(holder);
+				// Fixed for the life of the view, since it is only reused for other departments.
+				holder.item_pic_image.setImageResource(R.drawable.depart_logo);
+				holder.item_position_text.setVisibility(View.GONE);
+				break;
+
 			default:
-				convertView = inflater.inflate(R.layout.list_depart_item, null);
-				holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-				holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-				holder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-				holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-				holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+				convertView = createTreeView(holder);
+				holder.item_position_text.setVisibility(View.VISIBLE);
 				break;
 			}
 			convertView.setTag(holder);
@@ -132,9 +138,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch(getItemViewType(position)){
-
-		case 0:
+		switch(type){
+
+		case TYPE_HEADER:
 			group_layout = holder.group_layout;
 			holder.search_layout.setOnClickListener(listener);
 			holder.group_chat_layout.setOnClickListener(listener);
@@ -156,37 +162,61 @@
 			mLogic.addGroupView(holder.group_layout, listener);
 			break;
 
+		case TYPE_DEPART:
+			bindLines(holder, position);
+			bindDepart(holder, getTreeItem(position));
+			break;
+
 		default:
-			// The last row shows the full bottom line instead of the indented margin line; with
-			// getCount 5 that is position 4.
-			if(position == getCount() - 1){
-				holder.item_bottom_line.setVisibility(View.VISIBLE);
-				holder.item_margin_line.setVisibility(View.GONE);
-			}else{
-				holder.item_bottom_line.setVisibility(View.GONE);
-				holder.item_margin_line.setVisibility(View.VISIBLE);
-			}
-			// Subtract 1 to skip the header row: position 1 reads tree index 0.
-			TreeItem item = mLogic.getTreeData().getTreeIdListItem(position - 1);
-			if(item.isDepart()){
-				DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
-				holder.item_position_text.setVisibility(View.GONE);
-				holder.item_name_text.setText(mItem.getDepartName());
-				// Clearing the tag means a later onLoadingComplete lookup by an earlier staff
-				// avatar URL will not find this reused view and overwrite the department logo.
-				holder.item_pic_image.setTag("");
-				holder.item_pic_image.setImageResource(R.drawable.depart_logo);
-			}else{
-				StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
-				holder.item_position_text.setVisibility(View.VISIBLE);
-				holder.item_name_text.setText(mItem.getUserName());
-				holder.item_position_text.setText(mItem.getUserPosition());
-				displayImage(holder.item_pic_image, mItem.getUserUrl());
-			}
+			bindLines(holder, position);
+			bindStaff(holder, getTreeItem(position));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tree entry shown at a list position. Subtracts 1 to skip the header row: position 1 reads
+	 * tree index 0, and position 0 has no entry.
+	 */
+	private TreeItem getTreeItem(int position){
+		return mLogic.getTreeData().getTreeIdListItem(position - 1);
+	}
+
+	/**
+	 * Inflates the layout that department and staff rows have in common and fills the holder.
+	 */
+	private View createTreeView(ViewHolder holder){
+		View view = inflater.inflate(R.layout.list_depart_item, null);
+		holder.item_pic_image = (ImageView) view.findViewById(R.id.item_pic_image);
+		holder.item_name_text = (TextView) view.findViewById(R.id.item_name_text);
+		holder.item_position_text = (TextView) view.findViewById(R.id.item_position_text);
+		holder.item_margin_line = (ImageView) view.findViewById(R.id.item_margin_line);
+		holder.item_bottom_line = (ImageView) view.findViewById(R.id.item_bottom_line);
+		return view;
+	}
+
+	/**
+	 * The last row shows the full bottom line instead of the indented margin line; with getCount 5
+	 * that is position 4.
+	 */
+	private void bindLines(ViewHolder holder, int position){
+		boolean isLast = position == getCount() - 1;
+		holder.item_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.item_margin_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindDepart(ViewHolder holder, TreeItem item){
+		DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
+		holder.item_name_text.setText(mItem.getDepartName());
+	}
+
+	private void bindStaff(ViewHolder holder, TreeItem item){
+		StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
+		holder.item_name_text.setText(mItem.getUserName());
+		holder.item_position_text.setText(mItem.getUserPosition());
+		displayImage(holder.item_pic_image, mItem.getUserUrl());
 	}
 
 	/**
@@ -257,6 +287,8 @@
 
 		@Override
 		public void onLoadingDefault(ImageView imageView, Bitmap mBitmap, int imageRes) {
+			// The view is set without a tag check; it always belongs to a staff row, because
+			// department rows have their own view type and never reuse an avatar view.
 			// Uses the given bitmap when there is one, otherwise falls back to the resource id.
 			if(mBitmap != null){
 				imageView.setImageBitmap(mBitmap);
